LongSet only works one value at a time. To merge, compare, subtract or intersect two sets, a caller has to turn one of them into an array and feed it back in. That multiplies every key back out and sends it through the routing a second time, although both sets already hold each value under the same bucket and key. Clone is built the same way. The set needs whole-set operations for union, subset test, difference and intersection, plus a way to empty it. These should work bucket by bucket, keep the size count correct and free the buckets when the set is cleared.

Today the class routes each long through the same chain in add, contains and remove. A multiple of 3600000 goes to hours. A multiple of 60000 goes to minutes, and a multiple of 1000 goes to seconds, each time as the quotient when that fits in an int. Any other int-range value goes to integers, and the rest go to the HashSet of longs. The public surface is per value: add, contains, remove, addAll over a long array, and toArray. There is nothing that takes another LongSet.

That makes every set-to-set operation roundabout. The only way to combine sets is other.toArray() and then addAll(long[]). toArray multiplies each key back out in addInts, and add then takes the value apart again with the same modulo and division steps. Take the value 7_200_000. In the source it is key 2 in hours. toArray turns it into 2 * 3600000. add then finds 7200000 % 3600000 == 0 and divides to get key 2 again, which it puts into the target's hours. The value 90_000 is not a whole number of minutes, since 90000 % 60000 is 30000. It ends up as key 90 in seconds after two failed modulo tests, and it comes back out of the second round the same way. The work is pure waste, because the routing is deterministic: a value lives in the same bucket under the same key in every LongSet.

Difference, intersection and subset tests are worse, because there is no helper for them at all. A caller has to loop over toArray and call remove or contains value by value, and each of those calls repeats the routing. Clone has the same problem. It builds a LongSet with capacity size() and calls addAll(toArray()), so each value is multiplied out and routed again only to land where it already was.

I want four set operations that take another LongSet: addAll, containsAll, removeAll and retainAll, with the usual Set-like return values. I also want a clear that empties the set. Each operation compares the matching buckets directly: hours with hours, minutes with minutes, and so on, with int keys on the IntSet side and boxed longs on the HashSet side. The routing guarantee is exactly what makes this correct. If a value is in both sets, it is in the same bucket under the same key in both, so no cross-bucket lookups are ever needed.

I thought about a shorter approach. Each new method could loop over other.toArray() and call add, contains or remove. That would be a few lines each, but it keeps every cost I am trying to remove and adds a long array allocation of the whole size. I also thought about pulling the routing out into one shared method. That tidies add, contains and remove, but it does nothing for whole-set work. The bucket-wise approach is the one that fits the way this class is laid out.

The size counter is the invariant I have to protect. Its comment says only addInteger, addLong, removeInteger and removeLong change it, and toArray sizes its result array from it. So every new path goes through those helpers. There is a private addKeys that calls addInteger for each key of the source bucket. removeKeys and retainKeys call removeInteger, and the longs bucket uses addLong and removeLong. The one exception is clear, which nulls all five buckets and sets size to 0 in one step. I update the size field comment to name clear as the single other place that changes it. Nulling the buckets rather than emptying them also means getMemorySize falls back to the shallow size after a clear. The getters then recreate the buckets lazily, as they already do.

Allocation needs care in addAll. If I called getHours() for every bucket, merging a set with no hour values would still create an empty hours IntSet. So addAll only calls the getter when the source bucket passes a new hasKeys check, meaning non-null and not empty. For longs it loops over other.longs only when that set is non-null, and addLong creates the target HashSet only when a value actually arrives.

Snapshots matter for removal. removeKeys loops over keys.toArray(), and retainKeys loops over set.toArray() while removing from the same set. That is safe as long as IntSet.toArray returns a fresh array, which is probably the case given how addInts already treats it as a plain result. For the longs bucket in retainAll I copy the values into a Long array before removing any, so the HashSet is not changed while it is being iterated. In removeAll the loop runs over other.longs and removes from this.longs. That would break if the two were the same object, so removeAll treats other == this separately and simply clears.

The self and empty cases each get a deliberate answer. addAll(this) returns false without work, since nothing can be new. containsAll(this) is true, and so is containsAll with an empty set. removeAll with an empty set on either side returns false. retainAll(this) and retainAll on an empty set change nothing and return false. retainAll with an empty argument clears a non-empty set and returns true. containsAll also has a cheap early exit: because values are distinct, a larger set can never be a subset of a smaller one, so other.size > size gives false at once.

There is one trap in containsAll. The other set may have a HashSet of longs that is allocated but now empty, after removals, while this set never created one. A naive test like longs != null && longs.containsAll(other.longs) would then wrongly answer false. So the check accepts an empty or missing other.longs before it looks at its own. containsKeys follows the same rule for the int buckets: an empty or null key bucket is trivially contained.

Here is an example. Start from the set {7_200_000, 90_000, 5_000, 7, 1L << 40}. That is hours key 2, seconds keys 90 and 5, integers 7, and one boxed long, because 1L << 40 ends in 776 and so is not a whole second. Call retainAll with {7, 5_000}. Hours key 2 has no partner in the other hours bucket, which is null, so it goes. Seconds key 90 goes and key 5 stays. Integer 7 stays. The long goes because the other set has no longs. The call returns true and size drops to 2 through removeInteger and removeLong. toSortedArray then gives 7 and 5000. Doing the same today takes five contains calls on the argument and three remove calls, each with its own routing.

Clone now copies with res.addAll(this) into a LongSet with capacity size(). It gets the same values and the same per-bucket insertion order, because keys are still read in each bucket's toArray order. So toString and toSortedArray on a clone give what they give today, and the test that clones a five-value set and then adds -3_600_000 sees the same six sorted values. I rewrite the clone comment, which says it copies by re-adding every value, and add a sentence to the class comment about the bucket-wise whole-set operations.

A test should pin down several things. addAll between sets with disjoint and with overlapping buckets, checking both the return value and size(). containsAll where the other set has an emptied but still allocated longs bucket. removeAll and retainAll with the set itself, with an empty set, and with values at the bucket edges, such as 0 in hours and Integer.MAX_VALUE in integers. Finally, that after clear the set reports isEmpty, toArray returns the empty array, and new adds work again.

@@ -5,7 +5,9 @@
  * that quotient fits in an int. Other int-range values go to a plain IntSet, and the rest go to a
  * HashSet of boxed longs. add, contains and remove share the same routing, so each value has
  * exactly one home. A single size counter is kept in step by the add and remove helpers, and
- * toArray rebuilds the longs by multiplying keys back out.
+ * toArray rebuilds the longs by multiplying keys back out. Because every LongSet routes a value to
+ * the same bucket and key, whole-set union, subset test, difference and intersection work bucket
+ * by bucket on the stored keys, without multiplying them out and routing them again.
  */
 package nl.ixvodex.util;
 
@@ -27,7 +29,7 @@
     private HashSet<Long> longs = null;
     /**
      * Total count across all five buckets; only addInteger, addLong, removeInteger and removeLong
-     * change it.
+     * change it, apart from clear, which resets it together with the buckets.
      */
     private int size = 0;
 
@@ -47,6 +49,19 @@
 
     public boolean isEmpty() {
         return this.size == 0;
+    }
+
+    /**
+     * Removes every value and drops all buckets, so their memory is released; they are created
+     * again on demand by the next add.
+     */
+    public void clear() {
+        hours = null;
+        minutes = null;
+        seconds = null;
+        integers = null;
+        longs = null;
+        size = 0;
     }
 
 
@@ -77,6 +92,75 @@
     }
 
     /**
+     * Adds every value of the other set and returns true when at least one was new. Keys are copied
+     * bucket by bucket; a bucket is only created here when the other set has keys for it.
+     */
+    public boolean addAll(LongSet other) {
+        if (other == this || other.size == 0) return false;
+        boolean changed = false;
+        if (hasKeys(other.hours)) changed |= addKeys(getHours(), other.hours);
+        if (hasKeys(other.minutes)) changed |= addKeys(getMinutes(), other.minutes);
+        if (hasKeys(other.seconds)) changed |= addKeys(getSeconds(), other.seconds);
+        if (hasKeys(other.integers)) changed |= addKeys(getIntegers(), other.integers);
+        if (other.longs != null)
+            for (long value : other.longs) changed |= addLong(value);
+        return changed;
+    }
+
+    /**
+     * True when every value of the other set is also in this set.
+     */
+    public boolean containsAll(LongSet other) {
+        if (other == this || other.size == 0) return true;
+        // Values are distinct, so a larger set can never be contained in a smaller one.
+        if (other.size > size) return false;
+        return containsKeys(hours, other.hours) && containsKeys(minutes, other.minutes)
+                && containsKeys(seconds, other.seconds) && containsKeys(integers, other.integers)
+                && (other.longs == null || other.longs.isEmpty() || longs != null && longs.containsAll(other.longs));
+    }
+
+    /**
+     * Removes every value that is also in the other set and returns true when anything was removed.
+     */
+    public boolean removeAll(LongSet other) {
+        if (size == 0 || other.size == 0) return false;
+        if (other == this) {
+            clear();
+            return true;
+        }
+        boolean changed = removeKeys(hours, other.hours);
+        changed |= removeKeys(minutes, other.minutes);
+        changed |= removeKeys(seconds, other.seconds);
+        changed |= removeKeys(integers, other.integers);
+        if (other.longs != null)
+            for (long value : other.longs) changed |= removeLong(longs, value);
+        return changed;
+    }
+
+    /**
+     * Keeps only the values that are also in the other set and returns true when anything was
+     * removed.
+     */
+    public boolean retainAll(LongSet other) {
+        if (other == this || size == 0) return false;
+        if (other.size == 0) {
+            clear();
+            return true;
+        }
+        boolean changed = retainKeys(hours, other.hours);
+        changed |= retainKeys(minutes, other.minutes);
+        changed |= retainKeys(seconds, other.seconds);
+        changed |= retainKeys(integers, other.integers);
+        if (longs != null && !longs.isEmpty()) {
+            // Copied first so the set is not changed while it is being iterated.
+            Long[] values = longs.toArray(new Long[longs.size()]);
+            for (Long value : values)
+                if (other.longs == null || !other.longs.contains(value)) changed |= removeLong(longs, value);
+        }
+        return changed;
+    }
+
+    /**
      * Returns true only when the value was not yet present. Buckets are created on demand by the
      * getters, and the routing must match contains and remove exactly or stored values could not
      * be found again.
@@ -169,6 +253,38 @@
         return res;
     }
 
+    private boolean addKeys(IntSet target, IntSet source) {
+        boolean changed = false;
+        for (int key : source.toArray())
+            changed |= addInteger(target, key);
+        return changed;
+    }
+
+    private static boolean containsKeys(IntSet set, IntSet keys) {
+        if (!hasKeys(keys)) return true;
+        if (set == null) return false;
+        for (int key : keys.toArray())
+            if (!set.contains(key)) return false;
+        return true;
+    }
+
+    private boolean removeKeys(IntSet set, IntSet keys) {
+        if (!hasKeys(set) || !hasKeys(keys)) return false;
+        boolean changed = false;
+        for (int key : keys.toArray())
+            changed |= removeInteger(set, key);
+        return changed;
+    }
+
+    private boolean retainKeys(IntSet set, IntSet keys) {
+        if (!hasKeys(set)) return false;
+        boolean changed = false;
+        // Iterates over a snapshot of the keys while removing from the same bucket.
+        for (int key : set.toArray())
+            if (keys == null || !keys.contains(key)) changed |= removeInteger(set, key);
+        return changed;
+    }
+
     private static int addInts(IntSet set, long multiplier, long[] array, int pos) {
         if (set == null || set.isEmpty()) return pos;
         int[] ints = set.toArray();
@@ -232,12 +348,19 @@
         return Integer.MIN_VALUE <= o && o <= Integer.MAX_VALUE;
     }
 
+    /**
+     * True when the bucket exists and holds at least one key.
+     */
+    private static boolean hasKeys(IntSet set) {
+        return set != null && !set.isEmpty();
+    }
+
     @Override
     public LongSet clone() {
-        // Copies by re-adding every value, so the clone's buckets are rebuilt with a capacity
-        // equal to the current size.
+        // Copies bucket by bucket, so keys are not multiplied back out and routed again; the
+        // clone's buckets are created with a capacity equal to the current size.
         LongSet res = new LongSet(size());
-        res.addAll(toArray());
+        res.addAll(this);
         return res;
     }
 
